Every app built on the video API has to write its own playback-speed controls. The interface only offers a raw setter that takes any float and may throw outside 0.5 to 2, plus a getter. So "faster" and "slower" buttons, a speed menu and a "normal speed" action get rebuilt in each app. Naive arithmetic such as current rate plus 0.25 runs past the limits or lands on odd values. The API should provide these speed controls itself, plus a way to check or clamp arbitrary speeds, without any existing player implementation having to change.

Right now the playback-rate part of VideoAPI has two constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2f. It also has two abstract methods. setPlaybackRate(float) declares IndexOutOfBoundsException, and its doc says the speed must lie between the two constants. getPlaybackRate() returns the current rate. That is the whole contract. Anything a user interface needs on top of it is left to the caller: a list of speeds to offer, stepping up or down, returning to normal speed, or checking a value from a slider.

This is a real gap, not just a convenience. A caller who builds a "faster" button the obvious way reads getPlaybackRate() and adds some step. At 2 with a step of 0.25, that gives 2.25, which is outside the documented range, so setPlaybackRate may throw. At a rate like 1.1, set through some other path, repeated steps give 1.35, 1.6, 1.85. None of those are speeds a menu would show. Every app has to repeat the bounds check and the snapping logic, and each copy can get the edge cases wrong in its own way.

The main constraint is that the program already has a concrete player, JalvilixVideoApi. It extends VideoAPI and implements the abstract methods, including setPlaybackRate and getPlaybackRate. If I add any new abstract method, that class stops compiling. So everything new has to be concrete and built only on the two existing abstract methods. An abstract class allows this directly, and it also means every future subclass gets the behaviour for free.

I split the feature into static helpers and instance behaviour. Two pure functions need no player: one checks whether a speed is acceptable, one clamps a speed into range. isSupportedPlaybackRate returns speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED. Both ends are included, which matches the existing docs: the MIN doc says only speeds below 0.5 are outside, and the MAX doc says 2 is the fastest allowed. NaN fails both comparisons, so it is reported as unsupported without a special case. clampPlaybackRate does need to handle NaN explicitly, because Math.max and Math.min would pass NaN through. I map NaN to the new DEFAULT_PLAYBACK_SPEED of 1f, since a clamped value must always be safe to hand to setPlaybackRate.

For the instance side I add a preset list, the stepping methods and a reset. The default presets go from 0.5 to 2 in steps of the new PLAYBACK_SPEED_STEP, 0.25f: 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2. All of these are exact in binary floating point, so comparisons against them are clean. The array is private, and getPlaybackRatePresets returns a copy through Arrays.copyOf, so a caller who sorts or edits the result cannot corrupt the shared defaults. That copy is the only reason for the new java.util.Arrays import. I make getPlaybackRatePresets an overridable instance method rather than a static one. A player backend that supports fewer speeds can then narrow the list, and the stepping methods follow automatically.

Overriding brings a robustness question: an override could return entries out of order or out of range. The stepping logic therefore does not assume a sorted array. A private helper scans every preset. It skips those that fail isSupportedPlaybackRate. Going faster, it keeps the smallest preset above the current rate; going slower, it keeps the largest preset below it. The helper returns NaN when nothing qualifies. This is a linear scan over a handful of entries, so sorting buys nothing.

The comparison against the current rate uses a small tolerance, PLAYBACK_SPEED_TOLERANCE at 0.001f. A player probably stores or converts the rate internally, and a reported 1.2499999 should count as 1.25, not as something below it. Without the tolerance, increasing from such a value would jump to 1.25 again, which looks like a no-op to the user.

Worked examples. If getPlaybackRate() reports 1f, increasePlaybackRate picks 1.25f and calls setPlaybackRate(1.25f). If it reports 1.1f, the smallest preset above 1.101 is 1.25f, so increase goes to 1.25; decrease finds the largest preset below 1.099, which is 1f. The odd value snaps back onto the menu in either direction. At 2f, no supported preset is greater than 2.001, so increasePlaybackRate returns false and never calls setPlaybackRate. Before this change, the same caller arithmetic would have asked for 2.25 and risked the exception. At 0.5f, decreasePlaybackRate returns false in the same way.

The boolean results follow the convention of the rest of the interface, where most operations return true on success and false otherwise. Here true means the rate was changed, and false means there was nowhere to go. That lets a UI disable a button at the ends of the range. resetPlaybackRate returns false if the current rate is already within the tolerance of 1. Otherwise it sets 1 and returns true. If the getter reports NaN, the tolerance test fails and the reset goes ahead. That is the right outcome when the state is unknown. The stepping methods, by contrast, return false on NaN because "next faster than unknown" has no meaning.

Every value the new methods pass to setPlaybackRate is a filtered preset or the default of 1. So they never call it with an out-of-range speed, and I do not need to catch IndexOutOfBoundsException around those calls. That exception stays declared on setPlaybackRate exactly as before. Callers who pass their own values directly see no change. The abstract methods, their signatures and the existing constants all stay untouched. JalvilixVideoApi's overrides of setPlaybackRate and getPlaybackRate still satisfy the contract, and they are what the new methods run on.

I also rewrite the setPlaybackRate javadoc. It now states that both bounds are included, points to the new check and clamp helpers, and documents the declared exception as something that may be thrown for an out-of-range speed. I write "may" because whether a given player actually throws depends on its implementation. The getPlaybackRate doc gets a pointer to the stepping methods. The constant docs stay as they are, because they remain accurate.

I considered a method that sets an arbitrary speed and clamps it silently. Callers can already get that from clampPlaybackRate followed by setPlaybackRate, and a hidden clamp would blur the clear contract of the existing setter. I also considered placing the presets next to the constants as a public array. A public static final array is still mutable, and it could not be narrowed per player, so the overridable copying accessor is the better shape.

Tests should cover the following. isSupportedPlaybackRate is true at exactly 0.5 and 2, and false at 0.49, 2.01 and NaN. clampPlaybackRate maps 0.1 to 0.5, 3 to 2, NaN to 1, and leaves 1.3 alone. Using a fake subclass that records setPlaybackRate calls: increase from 1 sets 1.25; increase from 1.1 sets 1.25; decrease from 1.1 sets 1; increase at 2 and decrease at 0.5 return false with no call; reset at 1 returns false with no call; reset at 1.5 sets 1. A subclass whose presets are {2f, 0.5f, 5f, 1f} should step from 1 up to 2 and down to 0.5, ignoring the 5 entirely. Finally, changing the array returned by getPlaybackRatePresets must not change what the next call returns.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Interface for video player control with the AMP SDK
  */
@@ -22,6 +24,52 @@
      * is outside the documented range.
      */
     public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Normal playback speed; resetPlaybackRate returns the player to this rate.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Difference between two neighbouring entries of the default playback speed presets.
+     */
+    public static final float PLAYBACK_SPEED_STEP = 0.25f;
+    /**
+     * Tolerance used when comparing the rate reported by getPlaybackRate with a preset, so that a
+     * rate stored with rounding noise is not mistaken for a different speed.
+     */
+    private static final float PLAYBACK_SPEED_TOLERANCE = 0.001f;
+    /**
+     * Default speed presets, ascending, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED in steps of
+     * PLAYBACK_SPEED_STEP.
+     */
+    private static final float[] DEFAULT_PLAYBACK_SPEED_PRESETS = {
+            0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f
+    };
+
+    /**
+     * Tells whether a speed lies in the range accepted by setPlaybackRate.
+     *
+     * @param speed playback rate to check
+     * @return True if speed lies between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, both included,
+     * false otherwise (also for NaN).
+     */
+    public static boolean isSupportedPlaybackRate(float speed) {
+        return speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Brings any speed into the range accepted by setPlaybackRate, e.g. a value read from a slider.
+     * Speeds below MIN_PLAYBACK_SPEED become MIN_PLAYBACK_SPEED, speeds above MAX_PLAYBACK_SPEED
+     * become MAX_PLAYBACK_SPEED and NaN becomes DEFAULT_PLAYBACK_SPEED.
+     *
+     * @param speed requested playback rate
+     * @return a playback rate within the accepted range
+     */
+    public static float clampPlaybackRate(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 
     /**
      * Load a video by assetId. The video type must also be given
@@ -190,11 +238,26 @@
 
     /**
      * Changes the playback rate of the player.
-     * The speed must be in the range MIN_PLAYBACK_SPEED (0.5) to MAX_PLAYBACK_SPEED (2)
+     * The speed must be in the range MIN_PLAYBACK_SPEED (0.5) to MAX_PLAYBACK_SPEED (2), both
+     * included; isSupportedPlaybackRate tells whether a speed qualifies and clampPlaybackRate
+     * brings any speed into that range.
      *
      * @param speed new playback rate
+     * @throws IndexOutOfBoundsException may be thrown when speed lies outside the range
      */
     public abstract void setPlaybackRate(float speed) throws IndexOutOfBoundsException;
+
+    /**
+     * Returns the speeds offered to the user and walked through by increasePlaybackRate and
+     * decreasePlaybackRate. The default list goes from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED in
+     * steps of PLAYBACK_SPEED_STEP. A player that supports fewer speeds may override this; entries
+     * outside the accepted range are ignored by the stepping methods, and the order does not matter.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public float[] getPlaybackRatePresets() {
+        return Arrays.copyOf(DEFAULT_PLAYBACK_SPEED_PRESETS, DEFAULT_PLAYBACK_SPEED_PRESETS.length);
+    }
 
     /**
      * For VOD assets, this is a one-to-one function. For live streams, returns the seek position in playlist terms
@@ -207,9 +270,82 @@
 
     /**
      * Returns the current playback rate, which setPlaybackRate keeps between MIN_PLAYBACK_SPEED
-     * and MAX_PLAYBACK_SPEED.
+     * and MAX_PLAYBACK_SPEED. increasePlaybackRate, decreasePlaybackRate and resetPlaybackRate
+     * start from this value.
      */
     public abstract float getPlaybackRate();
+
+    /**
+     * Switches to the next faster speed from getPlaybackRatePresets. A current rate lying between
+     * two presets moves to the nearest faster one, so 1.1 becomes 1.25.
+     *
+     * @return True if the rate was changed, false if no faster preset exists.
+     */
+    public boolean increasePlaybackRate() {
+        float next = nextPlaybackRatePreset(getPlaybackRate(), true);
+        if (Float.isNaN(next)) {
+            return false;
+        }
+        setPlaybackRate(next);
+        return true;
+    }
+
+    /**
+     * Switches to the next slower speed from getPlaybackRatePresets. A current rate lying between
+     * two presets moves to the nearest slower one, so 1.1 becomes 1.
+     *
+     * @return True if the rate was changed, false if no slower preset exists.
+     */
+    public boolean decreasePlaybackRate() {
+        float next = nextPlaybackRatePreset(getPlaybackRate(), false);
+        if (Float.isNaN(next)) {
+            return false;
+        }
+        setPlaybackRate(next);
+        return true;
+    }
+
+    /**
+     * Returns the player to DEFAULT_PLAYBACK_SPEED.
+     *
+     * @return True if the rate was changed, false if the player already plays at normal speed.
+     */
+    public boolean resetPlaybackRate() {
+        if (Math.abs(getPlaybackRate() - DEFAULT_PLAYBACK_SPEED) <= PLAYBACK_SPEED_TOLERANCE) {
+            return false;
+        }
+        setPlaybackRate(DEFAULT_PLAYBACK_SPEED);
+        return true;
+    }
+
+    /**
+     * Finds the nearest supported preset faster or slower than the given rate.
+     *
+     * @param current current playback rate
+     * @param faster  true to look for a faster preset, false for a slower one
+     * @return the preset found, or NaN if there is none or current is NaN
+     */
+    private float nextPlaybackRatePreset(float current, boolean faster) {
+        float best = Float.NaN;
+        if (Float.isNaN(current)) {
+            return best;
+        }
+        for (float preset : getPlaybackRatePresets()) {
+            if (!isSupportedPlaybackRate(preset)) {
+                continue;
+            }
+            if (faster) {
+                if (preset > current + PLAYBACK_SPEED_TOLERANCE && (Float.isNaN(best) || preset < best)) {
+                    best = preset;
+                }
+            } else {
+                if (preset < current - PLAYBACK_SPEED_TOLERANCE && (Float.isNaN(best) || preset > best)) {
+                    best = preset;
+                }
+            }
+        }
+        return best;
+    }
 
     /**
      * Update playback options of the current/next assets
